When a link has no url entry but carries a params entry that parses as JSON, getMessageFromActivity builds the message from params alone. Every other query entry is lost, so a channel written next to params never reaches the code that stores and routes the message. Callers should be able to ask getMessageFromActivity to keep those entries. Whatever params sets itself must win, and an entry only fills a field that is missing or empty there. Callers who do not ask must get exactly the message they get today, and the smart banner must keep receiving the same data.

The message for a link is decided in parseSchemeToJson, right after the query has been parsed into a map. There are three outcomes at present. A non-empty url entry turns the whole map into the JSON object. Without one, a non-empty params entry is parsed as JSON and becomes the object. If neither is there, or if params does not parse, the whole map is used again.

The gap is in the middle case. Once params parses, nothing else from the map is looked at, and the comment above the branch says as much: the other entries are dropped. That is the only one of the three outcomes that loses information. A link author who puts the target page inside params and a channel beside it has written a reasonable link, yet half of it vanishes before anyone downstream sees it.

A concrete case shows it. Take a query that parses to channel with the value a and params with the value {"url":"b"}. The map has no url, so the present lines go to the params branch and return {"url":"b"}. The channel is gone, and the caller has no sign that it ever existed. If the same channel had come with a top-level url instead, it would have survived, because then the whole map is used.

The loss matters beyond the string itself. The class comment says that attachMessage stores the message under a key chosen from its content. SchemeActivity takes the result of getMessageFromActivity and passes it straight to attachMessage, so a field missing from the message can probably change which key is picked, and with it how the launch is treated later on.

I do not want to change the result for everyone. SchemeActivity calls the one-argument method today, and some links in circulation may carry outer entries that nobody expects to see in the message. So the behaviour becomes a choice: a second getMessageFromActivity takes a boolean, keepLinkEntries, and the existing one passes false. With false the params object is returned exactly as parsed, so current callers receive the same text as before.

One alternative is to leave the parser alone and let a caller read the data string again and add what is missing. That would parse the query twice and spread the precedence rules over callers. Another is a marker inside the link that switches the merge on, but that would give links a new meaning and hand the decision to whoever writes them. The caller knows what it does with the message, so the caller should decide.

The flag has to travel from the public method through extractActivityMessage to parseSchemeToJson, and both are private, so widening their parameter lists breaks no caller outside the class. Each method also forwards its arguments to ipc$dispatch when $ipChange is set, under a string that spells out the parameter types. I extend those strings with Z and pass the flag along, so the forwarded call stays truthful about its arguments. The public one-argument method keeps its string. Anything that supplies an $ipChange and matches on the two private strings would have to follow, which still has to be checked.

Inside parseSchemeToJson I move the choice of the object into its own method, chooseMessageBody. The merge would otherwise sit as one more level inside a try inside an if chain, in a method that also has to deal with the smart banner. As a separate method each outcome is simply a return. The two whole-map cases collapse into one condition: a non-empty url, or an empty params. That is the same split as the present chain, since only an empty url together with a non-empty params goes on to the JSON parse.

The rule for collisions needs care. What params says is the more specific statement, so it wins: with channel a outside and params holding {"url":"b","channel":"p"}, the result keeps p. The open question is a field that exists inside params but is an empty string. The present branch already treats an empty url or params like an absent one, so I follow that and let the outer entry fill it. With channel a outside and {"url":"b","channel":""} inside, the merged message has channel a.

Two kinds of entry are never copied. The params entry itself is the source of the object, and carrying its raw text along would only repeat it as a string. Entries with an empty value add nothing, and skipping them also stops an empty top-level url from planting an empty url field in a message that had none. For the first example the new lines therefore give url b and channel a when the flag is true, and just {"url":"b"} when it is false.

Failure handling stays where it is. If params is the text abc, the parse throws JSONException, the same message goes to TLog.e and the whole map is returned, whichever flag value was passed. The put calls in the merge declare the same exception, so I run the merge inside that try. Should one ever fail, the fallback is the full map, which still contains everything the link said, a sensible result for a caller who asked to keep entries.

The smart banner is untouched by the choice. The block after the object is built still adds its flag to the JSON and hands on the raw map, and the merge only reads that map and writes to the JSON object. The flag is put after the merge, so on a smartbanner link a query entry of the same name cannot override it.

Kept entries arrive as strings, because that is what the map holds, while fields from params keep whatever JSON type they had. A count of 3 beside params becomes the text "3". That matches how the whole-map case represents the same entry, so a reader of the message meets nothing new. I say in the doc comment that only missing or empty fields are filled, since that is the part a caller might guess wrong.

Tests should pin down the flag in both positions for the channel example, comparing parsed objects rather than text, as field order is not something to rely on. Beyond that I want one case where params and the link disagree on a field, one where the inner field is empty, one with an empty outer entry, and one with params set to abc, where both flag values must give the whole map. A link with a non-empty url should also give equal results for both values, and the one-argument method should equal the new one called with false.

@@ -1,8 +1,10 @@
 /*
  * Turns the scheme link that started an activity into a JSON message string and carries that
  * message between intents under one of three extra keys. extractActivityMessage reads the intent's
- * data string and hands it to parseSchemeToJson, which builds the JSON from the parsed query. For
- * the smartbanner link, parseSchemeToJson also configures the smart banner handler. attachMessage
+ * data string and hands it to parseSchemeToJson, which builds the JSON from the parsed query. When
+ * that JSON comes from the params entry, a caller of getMessageFromActivity can ask for the other
+ * query entries to be kept as well. For the smartbanner link, parseSchemeToJson also configures
+ * the smart banner handler. attachMessage
  * stores the message under a key chosen from its content, and getMessageFromIntent reads it back
  * by checking the keys in a fixed order. Every method first checks the static $ipChange and, when
  * it is set, forwards its arguments to ipc$dispatch instead of running its own body.
@@ -41,7 +43,25 @@
         IpChange ipChange = $ipChange;
         // The result is null when the activity has no intent, otherwise a JSON string; after any
         // failure it is an empty object "{}".
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? extractActivityMessage(activity) : (String) ipChange.ipc$dispatch("a.(Landroid/app/Activity;)Ljava/lang/String;", new Object[]{activity});
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? extractActivityMessage(activity, false) : (String) ipChange.ipc$dispatch("a.(Landroid/app/Activity;)Ljava/lang/String;", new Object[]{activity});
+    }
+
+    /**
+     * Reads the message like {@link #getMessageFromActivity(Activity)}, with a choice about links
+     * whose message comes from the params entry.
+     *
+     * @param activity        the activity that was started by the link
+     * @param keepLinkEntries true to add the link's other non-empty query entries to the message;
+     *                        they only fill fields that params leaves missing or empty. false to
+     *                        use params alone.
+     * @return null when the activity has no intent, otherwise a JSON string
+     */
+    public static String getMessageFromActivity(Activity activity, boolean keepLinkEntries) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return extractActivityMessage(activity, keepLinkEntries);
+        }
+        return (String) ipChange.ipc$dispatch("a.(Landroid/app/Activity;Z)Ljava/lang/String;", new Object[]{activity, keepLinkEntries});
     }
 
     public static void attachMessage(Intent intent, String message) {
@@ -98,7 +118,7 @@
         return (String) ipChange.ipc$dispatch("a.(Landroid/content/Intent;)Ljava/lang/String;", new Object[]{intent});
     }
 
-    private static String extractActivityMessage(Activity activity) {
+    private static String extractActivityMessage(Activity activity, boolean keepLinkEntries) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             try {
@@ -109,43 +129,25 @@
                 // parseSchemeToJson then splits.
                 String dataStr = activity.getIntent().getDataString();
                 Log.d("IntentParser", "data string is : " + dataStr);
-                return parseSchemeToJson(dataStr);
+                return parseSchemeToJson(dataStr, keepLinkEntries);
             } catch (Throwable ex) {
                 Log.d("IntentParser", "" + ex.getMessage());
                 // Any throwable, including one from a null activity, yields "{}" rather than null.
                 return new JSONObject().toString();
             }
         } else {
-            return (String) ipChange.ipc$dispatch("c.(Landroid/app/Activity;)Ljava/lang/String;", new Object[]{activity});
-        }
-    }
-
-    private static String parseSchemeToJson(String dataUrl) {
+            return (String) ipChange.ipc$dispatch("c.(Landroid/app/Activity;Z)Ljava/lang/String;", new Object[]{activity, keepLinkEntries});
+        }
+    }
+
+    private static String parseSchemeToJson(String dataUrl, boolean keepLinkEntries) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{dataUrl});
+            return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;Z)Ljava/lang/String;", new Object[]{dataUrl, keepLinkEntries});
         } else {
             QueryParser parser = new QueryParser();
-            // The JSON body comes from the query map. If it has a non-empty url, the whole map is
-            // used. Otherwise a non-empty params value is itself parsed as JSON, and the other map
-            // entries are dropped. Example: {params:"{\"url\":\"b\"}"} gives {"url":"b"}, while
-            // params "abc" fails to parse and falls back to the whole map.
             Map<String, String> map = parser.parseQuery(dataUrl);
-            JSONObject json = null;
-            String url = map.get("url");
-            String params = map.get("params");
-            if (!TextUtils.isEmpty(url)) {
-                json = new JSONObject(map);
-            } else if (!TextUtils.isEmpty(params)) {
-                try {
-                    json = new JSONObject(params);
-                } catch (JSONException e) {
-                    TLog.e("IntentParser", "samrtbanner >> url:" + dataUrl + ", params:" + params);
-                    json = new JSONObject(map);
-                }
-            } else {
-                json = new JSONObject(map);
-            }
+            JSONObject json = chooseMessageBody(dataUrl, map, keepLinkEntries);
             try {
                 // The flag is added and the raw map is handed to the smart banner only when both
                 // scheme and host match exactly. A failure here is logged, and the JSON built so
@@ -167,6 +169,52 @@
         }
     }
 
+    private static JSONObject chooseMessageBody(String dataUrl, Map<String, String> map, boolean keepLinkEntries) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (JSONObject) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/util/Map;Z)Lorg/json/JSONObject;", new Object[]{dataUrl, map, keepLinkEntries});
+        }
+        // The JSON body comes from the query map. If it has a non-empty url, or no params, the
+        // whole map is used. Otherwise the params value is itself parsed as JSON, and the other
+        // map entries are dropped unless keepLinkEntries is set. Example:
+        // {channel:"a", params:"{\"url\":\"b\"}"} gives {"url":"b"}, or {"url":"b","channel":"a"}
+        // with keepLinkEntries, while params "abc" fails to parse and falls back to the whole map.
+        String params = map.get("params");
+        if (!TextUtils.isEmpty(map.get("url")) || TextUtils.isEmpty(params)) {
+            return new JSONObject(map);
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            if (keepLinkEntries) {
+                mergeLinkEntries(json, map);
+            }
+            return json;
+        } catch (JSONException e) {
+            TLog.e("IntentParser", "samrtbanner >> url:" + dataUrl + ", params:" + params);
+            return new JSONObject(map);
+        }
+    }
+
+    private static void mergeLinkEntries(JSONObject json, Map<String, String> map) throws JSONException {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("a.(Lorg/json/JSONObject;Ljava/util/Map;)V", new Object[]{json, map});
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // params is where json came from, and an empty value has nothing to add.
+            if ("params".equals(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // A field that params sets itself wins; an empty one counts as not set.
+            if (TextUtils.isEmpty(json.optString(name))) {
+                json.put(name, value);
+            }
+        }
+    }
+
     private static void configureSmartBanner(Map<String, String> params) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
